syncAll does more work and takes longer than it needs to. When every registered Python library is already available, it still copies all the keys and sets up a latch for them. When some need work, it visits them in arbitrary order, so a library with nothing on disk can sit behind the local checks of others before its download even begins. Make a call with nothing to do return cheaply, and let the downloads that are clearly needed overlap with the local checks. The returned result and the 45 second wait should stay as they are.

syncAll copies the whole key set of the registry into a HashSet, sizes a CountDownLatch by that copy, and then walks it, looking up each description and asking MRTResourceChecker whether the library is available. An available library only adds one to the success count and counts the latch down. The rest are either accepted as valid locally or downloaded, as the class comment says, and the result compares the success count with the number of keys.

Two costs follow from that shape. The first is in the steady state, which is probably the most frequent one once a process has been running for a while: everything is available, and the call still builds a set, a latch and a counter to establish that nothing is left to do. That is not a large cost for one call, but it grows with the number of registered libraries and buys nothing.

The second cost matters more for latency. The walk follows HashSet order, which has no relation to how much work a library needs. The local checks run one after another on the calling thread, while downloads report back through callbacks that may run on another thread. If a library whose file is absent lands behind several whose files must be validated, its download starts only after all of those checks, although the two kinds of work could overlap.

I therefore want to find out first which libraries are pending, and order them. A single pass over the map entries skips everything available and sorts the remaining keys into those with no file in place and those with one. The missing group goes first. If the combined list is empty, syncAll returns true before any latch exists; otherwise the latch and the needed count cover just the pending keys.

The test for a file in place uses resourceRootDirectory together with the registry key, which registerLib takes from resourceName. That is the location under which the install step puts a library's file, so absence there is a good hint that a download is coming. I treat it only as a hint: it decides the position in the list and nothing else. A library in the missing group still goes through the same loop body, including the local check, so a wrong guess costs some ordering and never correctness.

Running the local checks in parallel would be the more aggressive route, but it would call the checker and the resource operations from new threads, and whether they tolerate that would have to be checked. Dropping the lock on syncAll for the quick case also looks tempting. I leave it alone, because a caller could then see a library as available while another sync is still finishing its bookkeeping for it. Reordering gets most of the overlap without either risk.

Take two libraries, one with a large file in place and one with none, neither available yet. Today either may be visited first; if the one with the file is, the other's download waits for its whole local check. With the new ordering the absent one always leads, so its download is requested before the long check begins. Now take two libraries that are both available: today the needed count is 2, the latch is counted down twice, the success count reaches 2 and the answer is true. Afterwards the pending list is empty and the answer is true straight away.

The result has to survive the narrower count. With three libraries, one available, one valid locally and one whose download fails, the present code compares 2 with 3 and returns false; the new code compares 1 with 2 and also returns false. An available library used to add one to both sides, so leaving it out of both changes nothing. An empty registry used to compare 0 with 0, and now takes the early return with the same true.

I keep the list as keys and not descriptions, so the loop still looks up the current description when it reaches a library, and a replacement registered during the walk is picked up just as before. The availability test inside the loop stays too. A callback left over from an earlier sync that timed out can make a library available between the collecting pass and its turn, and testing again avoids a needless download. The price is a second availability query per pending library, plus one file existence test, both of which should be small beside a validation or a download.

The class comment and the remark about an empty registry beside the final comparison describe the old counting, so both need rewording. A test should pin that all-available and empty registries give true without any download, that a library with no file is requested before one with a file is checked, whatever their names, and that a mix of available, valid and failed libraries still gives false. The lock on syncAll is untouched, and the 45 second wait still begins only after the loop, so starting a download earlier does not shorten the time it is allowed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of Python library descriptions keyed by resource name and brings
- * each into a usable state on demand. registerLib fills the map; syncAll then walks a snapshot of
- * it, counting libraries already available or valid locally and downloading the rest, whose
- * callbacks install the file and count success. A latch waits up to 45 seconds for every library
- * to report, and syncAll returns true only when every library counted as a success.
+ * each into a usable state on demand. registerLib fills the map; syncAll then collects the
+ * libraries not yet available, those without a file in place first, counts the ones valid locally
+ * and downloads the rest, whose callbacks install the file and count success. A latch waits up to
+ * 45 seconds for the collected libraries to report, and syncAll returns true only when each of
+ * them counted as a success, or at once when there were none.
  */
 package mrt.sync;
 
@@ -16,9 +17,9 @@
 import com.taobao.mrt.task.desc.MRTResourceDescription;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,19 +75,20 @@
 	 * 同步libraries里的内容
 	 */
 	public synchronized boolean syncAll() {
-		Set<String> keys = libraries.keySet();
-		// Snapshot of the keys, so the latch count and the loop see the same set even if
-		// registrations arrive meanwhile.
-		Set<String> copyKeys = new HashSet<>();
-		copyKeys.addAll(keys);
-		int neededLibraryCount = copyKeys.size();
+		// Snapshot of the keys that need work, so the latch count and the loop see the same set
+		// even if registrations arrive meanwhile.
+		List<String> pendingKeys = collectPendingKeys();
+		if (pendingKeys.isEmpty()) {
+			return true;
+		}
+		int neededLibraryCount = pendingKeys.size();
 		CountDownLatch latch = new CountDownLatch(neededLibraryCount);
-		Iterator iterator = copyKeys.iterator();
 		// One-element array so the download callback, which may run on another thread, can
 		// increment the shared count.
 		final int[] successCount = {0};
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
+		for (String key : pendingKeys) {
+			// Availability is tested again below: a download left over from a sync that timed out
+			// may have finished since the keys were collected.
 			final MRTPythonLibDescription lib = libraries.get(key);
 			if (MRTResourceChecker.getInstance().isAvailable(lib)) {
 				successCount[0]++;
@@ -135,12 +137,38 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// With no registered libraries both counts are 0, so the method returns true at once.
+		// Both counts cover only the collected libraries; those available from the start are in
+		// neither.
 		if (successCount[0] != neededLibraryCount) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the keys of the registered libraries that are not available yet. Those without a file
+	 * in place come first: they most likely need a download, which can then run while syncAll is
+	 * still checking the local copies of the others.
+	 */
+	private List<String> collectPendingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		List<String> presentKeys = new ArrayList<>();
+		for (Map.Entry<String, MRTPythonLibDescription> entry : libraries.entrySet()) {
+			MRTPythonLibDescription lib = entry.getValue();
+			if (MRTResourceChecker.getInstance().isAvailable(lib)) {
+				continue;
+			}
+			// Only decides the order; syncAll still runs the local check for every key.
+			if (new File(lib.resourceRootDirectory, entry.getKey()).exists()) {
+				presentKeys.add(entry.getKey());
+			} else {
+				missingKeys.add(entry.getKey());
+			}
+		}
+		missingKeys.addAll(presentKeys);
+		return missingKeys;
+	}
+
 	/**
 	 * Replaces the library's file under resourceRootDirectory with content extracted from the
 	 * downloaded file; returns true only after the operation loads, validates and extracts it, and
